The lookup of the bill factor value in effect on a date spells out the condition "belongs to this bill factor, characteristic type and characteristic value" twice in one query: once for the rows returned and once for finding the latest effective date. The answer is right only while both copies agree, and nothing ties them together. If one changes without the other, the lookup can silently miss a value that exists. State that condition once, so the two halves of the query cannot disagree. Results for every date must stay exactly as they are today.

getEffectiveBillFactorValue builds a query with two halves. The outer half selects BillFactorValue rows for a bill factor, a characteristic type and a characteristic value. The subquery finds the greatest effective date on or before effdt, and it has to look at the same set of rows. Today each half carries its own copy of the three key conditions, differing only in the alias, bfValue or bfValue2.

The two copies agree at the moment, so I am not correcting a wrong answer that the method gives now. The weakness is that its correctness depends on six long string fragments being kept in step by hand. The compiler does not help, because they are only text, and a mismatch still leaves a query that looks valid. The result would be a wrong selection and not an obvious failure.

A hypothetical slip shows how this would go. Say this characteristic has a value effective 2024-01-01, and another characteristic value under the same bill factor and type has one effective 2024-02-01. If the charVal condition were lost from the subquery only, a lookup for 2024-03-15 would compute 2024-02-01 as the latest date. The outer half would then search for that date under this characteristic and match nothing, although the January value is in effect. The caller would probably read that as "no value yet".

I want the three conditions produced by one small private method that takes the alias. For bfValue it yields bfValue.id.billFactorCharacteristic.id.billFactor = :billFactor, followed by the type and value conditions on the same path. For bfValue2 it yields the same text with the other alias. The trailing space stays at the end of the fragment because the next piece in both halves starts directly with AND. The assembled query text is therefore the same as the present one, character for character, which is the strongest assurance I can have that nothing shifts in the database.

The obvious alternative is to correlate the subquery with the outer row by comparing the two billFactorCharacteristic references directly. That is shorter, but the key has several parts, and how such a comparison is translated to SQL probably depends on the persistence layer and the database. Correlating part by part avoids that question but still leaves three conditions in each half. Sorting by date and taking the first row would change the shape of the query too. None of that risk is needed just to stop the duplication.

The conditions also rely on three named parameters: billFactor, charType and charVal. I move their binding into a companion method right beside the conditions, so that whoever alters the key finds the names and their values together. The binding expressions stay as they are, including the cast on the characteristic type and the string property used for the characteristic value. The effdt parameter belongs only to the date rule, so it is still bound in the lookup itself, after the key parameters as now.

With values effective 2024-01-01 and 2024-07-01, a lookup for 2024-03-15 gives a maximum of 2024-01-01 under the present lines, and the January row is returned. Under the new lines the query text and the bound values are equal, so the same row comes back. For 2023-12-31 no date qualifies in either form, the maximum is empty and no row matches. The less-than-or-equal comparison is untouched, so 2024-07-01 itself still selects the July value.

The public signature stays the same, and the persistence subclass that overrides this method and calls super is unaffected, since both new methods are private. A test should pin down a date between two values, a date exactly on an effective date, and a date before the first one. It should also include a second characteristic value under the same bill factor and type with a later date that still qualifies, because that is the case which fails if the two halves ever diverge.

@@ -46,6 +46,37 @@
     
   }
   
+  /**
+   * Conditions that restrict a BillFactorValue alias to the values of one bill factor
+   * characteristic. The effective date query needs them for the rows it returns and again for
+   * its latest date subquery, and both must select from the same set of values. The parameters
+   * named here are bound by bindCharacteristicCriteria.
+   */
+  private static String characteristicCriteria(String alias) {
+    String characteristicId = alias + ".id.billFactorCharacteristic.id";
+    
+    // The trailing space lets the caller continue directly with a further AND.
+    return characteristicId + ".billFactor = :billFactor "
+      + "AND " + characteristicId + ".characteristicValue.id.characteristicType = :charType "
+      + "AND " + characteristicId + ".characteristicValue.id.characteristicValue = :charVal ";
+  }
+  
+  /**
+   * Bind the parameters named in characteristicCriteria to the key of this entity.
+   */
+  private void bindCharacteristicCriteria(Query<BillFactorValue> query) {
+    // The key parts supply the bind values; getBillFactor and getCharacteristicValue load those
+    // entities lazily if they are not cached.
+    BillFactorCharacteristic_Id bfCharId = thisEntity().getId();
+    
+    query.bindEntity("billFactor", bfCharId.getBillFactor());
+    // The cast is needed because bindEntity binds a keyed entity, and the characteristic type is
+    // bound that way.
+    query.bindEntity("charType", (SimpleKeyedBusinessEntity)bfCharId.getCharacteristicValue().getId().getCharacteristicType());
+    // The characteristic value itself is a string key part, so it is bound as a string property.
+    query.bindStringProperty("charVal", CharacteristicValue.properties.characteristicValue, bfCharId.getCharacteristicValue().getId().getCharacteristicValue());
+  }
+  
   public BillFactorValue getEffectiveBillFactorValue(Date effdt)  {
     
     // Matches values of this bill factor, characteristic type and characteristic value whose
@@ -54,28 +85,15 @@
     // is returned.
     Query<BillFactorValue> billFactorValueQuery = 
       createQuery("FROM BillFactorValue bfValue "
-        + "WHERE bfValue.id.billFactorCharacteristic.id.billFactor = :billFactor "
-        + "AND bfValue.id.billFactorCharacteristic.id.characteristicValue.id.characteristicType = :charType "
-        + "AND bfValue.id.billFactorCharacteristic.id.characteristicValue.id.characteristicValue = :charVal "
+        + "WHERE " + characteristicCriteria("bfValue")
         + "AND bfValue.id.effectiveDate = "
         + "   (select max(bfValue2.id.effectiveDate) from BillFactorValue bfValue2 " 
-        + " WHERE bfValue2.id.billFactorCharacteristic.id.billFactor = :billFactor "
-        + "AND bfValue2.id.billFactorCharacteristic.id.characteristicValue.id.characteristicType = :charType "
-        + "AND bfValue2.id.billFactorCharacteristic.id.characteristicValue.id.characteristicValue = :charVal "
+        + " WHERE " + characteristicCriteria("bfValue2")
         + "AND bfValue2.id.effectiveDate <= :effdt)",
        "");
     
-    // The key parts supply the bind values; getBillFactor and getCharacteristicValue load those
-    // entities lazily if they are not cached.
-    BillFactorCharacteristic_Id bfCharId = thisEntity().getId();
-    
     // Bind the values
-    billFactorValueQuery.bindEntity("billFactor", bfCharId.getBillFactor());
-    // The cast is needed because bindEntity binds a keyed entity, and the characteristic type is
-    // bound that way.
-    billFactorValueQuery.bindEntity("charType", (SimpleKeyedBusinessEntity)bfCharId.getCharacteristicValue().getId().getCharacteristicType());
-    // The characteristic value itself is a string key part, so it is bound as a string property.
-    billFactorValueQuery.bindStringProperty("charVal", CharacteristicValue.properties.characteristicValue, bfCharId.getCharacteristicValue().getId().getCharacteristicValue());
+    bindCharacteristicCriteria(billFactorValueQuery);
     billFactorValueQuery.bindDate("effdt", effdt);
     
     // Add the result
